The live-room function panel fixes each entry's look when it is built. If the host turns on the flash, toggles the mirror or changes the mute state, the flash icon, the mirror icon and label, and the mute icon stay as they were. The only way to show the new state is to build and attach a new adapter. That resets the list for one small change. The panel should let the host update those three entries in place, and leave room types that have no such entry unchanged. It should also tell the caller whether the entry exists in that room.

Today the adapter builds its whole list in the constructor. Three entries there depend on state. Flash, id 2003, picks between `icon_live_func_flash` and `icon_live_func_flash_1` from `flashOpen`. Mirror, id 2009, picks both its icon and its label (`live_mirror_open` or `live_mirror_close`) from `mirrorOpen`. Mute, id 2012, picks between `icon_mute_voice_true` and `icon_mute_voice_false` from `audienceListClickable`. The booleans are only read inside the constructor and are never stored. The header comment says so plainly: no method changes the list afterwards, so a new state needs a new adapter. That is the gap. These are toggles, and a toggle that cannot show its new state forces the host to rebuild and reattach the whole adapter after every tap.

The obvious alternative is to store the three booleans in fields and decide the icon in `bind`. I prefer to keep the beans as the single source of what a row shows. `bind` only copies `getID()`, `getIcon()` and `getName()` into the views. If I moved state logic into `bind`, the beans in `items` would stop describing what is on screen. Instead, I replace the bean for the affected id and tell RecyclerView that one position changed.

To keep the constructor and the updates in step, I move the choice of icon and label into three small static factories, `flashItem`, `mirrorItem` and `muteItem`. The constructor uses them in both the multi branch and the general non-multi branch. The public updaters use the same factories. If an icon is renamed later, it changes in one place rather than in three copies. The ids 2003, 2009 and 2012 become named constants, because the factories and the lookups must agree on them. The other ids stay as literals, since nothing new refers to them.

Finding the entry goes by id, not by position, because positions differ by room type. In a multi room the order is announcement, beauty, camera, flash, share, mirror, and so on, so flash is at index 3 and mirror at index 5. In a general non-multi room, share comes first, then announcement, beauty and camera, so flash is at index 4, mirror at 5 and mute at 6. A radio station room has none of the three. A private `replaceItem(int id, LiveFunctionBean bean)` walks `items`, swaps the first bean whose `getID()` equals the id, calls `notifyItemChanged(i)` and returns true. If no bean matches, it returns false and leaves the list alone. I compare against a primitive `int` parameter, so the comparison is by value whichever way `getID()` is declared. The click listener already treats the id as an int when it casts the tag.

The public methods are `setFlashOpen`, `setMirrorOpen` and `setAudienceListClickable`. Their parameter names match the constructor's, so a caller can see which argument each one replaces. The last is named after the constructor parameter rather than after "mute". The constructor ties the mute icon to `audienceListClickable`, and a new name would hide that link. Each returns the boolean from `replaceItem`. Calling `setFlashOpen(true)` on a radio station room is not an error; it simply has no flash entry. The return value lets a caller tell the two cases apart without knowing the room layout.

Here is a general non-multi room built with `flashOpen` false. Today index 4 holds id 2003 with `icon_live_func_flash_1`, and it stays that way for the adapter's lifetime. With the change, `setFlashOpen(true)` replaces index 4 with a bean carrying `icon_live_func_flash` and the same `live_flash` label. It calls `notifyItemChanged(4)` and returns true. The row rebinds, and `bind` sets the tag to 2003 again. Taps on that row still report 2003 to the item listener.

Now a multi room built with `mirrorOpen` false. Today index 5 shows `icon_live_func_jx_1` and `live_mirror_close` permanently. `setMirrorOpen(true)` swaps in `icon_live_func_jx` and `live_mirror_open` at index 5 and returns true. In the same multi room, `setAudienceListClickable(true)` finds no 2012, because the multi branch never adds a mute entry. It returns false, and no notification fires.

The display order must not change, because the host probably lays out the panel in this order. `items.set` keeps the index, and nothing is ever inserted or removed. The field comment that calls insertion order the display order stays true. I extend it to say that the updaters replace entries in place and never move them.

The shared click listener needs no change. It reads the tag that `bind` writes from `getID()`. Every replacement bean comes from a factory that uses the same id constant, so the tag after a rebind is the same as before. `onItemClick(id, 0)` keeps passing 0 as the second argument.

I do not skip the notification when the new state equals the old one. Comparing icons would depend on how the bean exposes them, and an extra `notifyItemChanged` only rebinds one row. Being idempotent is enough. The methods mutate the adapter's data and notify observers, so they must run on the main thread like any other RecyclerView update. I say so in the javadoc rather than posting to a handler myself. The rest of the adapter does no threading either.

Some comments must be mended. The header sentence that says a new state needs a new adapter becomes false. It becomes a sentence saying the booleans set the initial look and the three updaters change it afterwards. The multi-branch comment that describes `flashOpen` and `mirrorOpen` picking variants now points to the factories. It also wrongly called the mirror "the next entry" after flash, when share sits between them, and the new wording drops that. The non-multi comment about mute following `audienceListClickable` stays accurate, because `muteItem` still makes that choice.

The constructor's signature and the resulting list do not change. For any combination of arguments and room type, the factories produce the same id, icon and label as the inline expressions they replace. `setItemClickListener` and its behaviour are untouched. I found no other code in the program that refers to this adapter, so adding public methods breaks nothing.

A test should build each of the three room kinds and check the return values. Flash, mirror and mute should return true in the general room. In the multi room, flash and mirror should return true and mute false. In the radio station room all three should return false. After `setMirrorOpen(true)` on a room built closed, the bean at the mirror's index should carry `icon_live_func_jx` and `live_mirror_open`, with id 2009. The test should also pin that `getItemCount()` and the order of ids do not change after any update. With a registered adapter data observer, it should confirm that exactly one item-changed range fires at the expected position, and none when the entry is absent.

@@ -2,9 +2,9 @@
  * Builds a fixed list of live-room function entries in the constructor, chosen by room type, and
  * reports taps by each entry's function id. Each LiveFunctionBean carries an id, an icon and a
  * name. bind stores the id as the row tag, and the shared click listener reads it back and passes
- * it to the listener set through setItemClickListener. The boolean arguments choose icons and
- * labels only at construction; no shown method changes the list afterwards, so a new state needs a
- * new adapter.
+ * it to the listener set through setItemClickListener. The boolean arguments choose the initial
+ * icons and labels; setFlashOpen, setMirrorOpen and setAudienceListClickable update the matching
+ * entry in place afterwards, so a state change does not need a new adapter.
  */
 package com.nornelio.live.adapter;
 
@@ -29,8 +29,13 @@
 
 public class LiveFunctionAdapter extends RecyclerView.Adapter<LiveFunctionAdapter.FunctionViewHolder> {
 
-    /**
-     * Insertion order here is the display order.
+    private static final int FUNCTION_FLASH = 2003;
+    private static final int FUNCTION_MIRROR = 2009;
+    private static final int FUNCTION_MUTE = 2012;
+
+    /**
+     * Insertion order here is the display order. The state updaters replace entries in place and
+     * never move, add or remove them.
      */
     private List<LiveFunctionBean> items=new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,11 +52,11 @@
             items.add(new LiveFunctionBean(2011, R.mipmap.icon_live_func_announce, R.string.live_announcement));
             items.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
             items.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_camera, R.string.live_camera));
-            // flashOpen picks the flash icon variant. On the next entry, mirrorOpen picks both the
-            // icon and the label.
-            items.add(new LiveFunctionBean(2003, flashOpen ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash));
+            // flashItem picks the flash icon variant from flashOpen; mirrorItem picks both the
+            // icon and the label from mirrorOpen. The updaters use the same helpers.
+            items.add(flashItem(flashOpen));
             items.add(new LiveFunctionBean(2005, R.mipmap.icon_live_func_share, R.string.live_share));
-            items.add(new LiveFunctionBean(2009, mirrorOpen ? R.mipmap.icon_live_func_jx : R.mipmap.icon_live_func_jx_1, mirrorOpen ? R.string.live_mirror_open : R.string.live_mirror_close));
+            items.add(mirrorItem(mirrorOpen));
             items.add(new LiveFunctionBean(2013, R.mipmap.icon_manager_func, R.string.live_room_manager));
             items.add(new LiveFunctionBean(2019, R.mipmap.icon_live_send_inform, R.string.live_send_inform));
             items.add(new LiveFunctionBean(2021, R.mipmap.icon_live_animation_setting, R.string.animation_setting_title));
@@ -67,9 +72,9 @@
                 items.add(new LiveFunctionBean(2011, R.mipmap.icon_live_func_announce, R.string.live_announcement));
                 items.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
                 items.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_camera, R.string.live_camera));
-                items.add(new LiveFunctionBean(2003, flashOpen ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash));
-                items.add(new LiveFunctionBean(2009, mirrorOpen ? R.mipmap.icon_live_func_jx : R.mipmap.icon_live_func_jx_1, mirrorOpen ? R.string.live_mirror_open : R.string.live_mirror_close));
-                items.add(new LiveFunctionBean(2012, audienceListClickable ? R.mipmap.icon_mute_voice_true : R.mipmap.icon_mute_voice_false, R.string.live_function_mute));
+                items.add(flashItem(flashOpen));
+                items.add(mirrorItem(mirrorOpen));
+                items.add(muteItem(audienceListClickable));
             }
             // These three close the list for every non-multi room, in the same order as the end of
             // the multi branch.
@@ -96,6 +101,27 @@
         };
     }
 
+    /**
+     * Flash entry for the given state; only the icon varies.
+     */
+    private static LiveFunctionBean flashItem(boolean flashOpen) {
+        return new LiveFunctionBean(FUNCTION_FLASH, flashOpen ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash);
+    }
+
+    /**
+     * Mirror entry for the given state; both the icon and the label vary.
+     */
+    private static LiveFunctionBean mirrorItem(boolean mirrorOpen) {
+        return new LiveFunctionBean(FUNCTION_MIRROR, mirrorOpen ? R.mipmap.icon_live_func_jx : R.mipmap.icon_live_func_jx_1, mirrorOpen ? R.string.live_mirror_open : R.string.live_mirror_close);
+    }
+
+    /**
+     * Mute entry; its icon follows audienceListClickable.
+     */
+    private static LiveFunctionBean muteItem(boolean audienceListClickable) {
+        return new LiveFunctionBean(FUNCTION_MUTE, audienceListClickable ? R.mipmap.icon_mute_voice_true : R.mipmap.icon_mute_voice_false, R.string.live_function_mute);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,4 +167,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the flash entry in the given state. Must be called on the main thread.
+     *
+     * @return true if this room has a flash entry and it was updated; false if the room type has
+     * none (radio station), in which case nothing changes
+     */
+    public boolean setFlashOpen(boolean flashOpen) {
+        return replaceItem(FUNCTION_FLASH, flashItem(flashOpen));
+    }
+
+    /**
+     * Shows the mirror entry in the given state. Must be called on the main thread.
+     *
+     * @return true if this room has a mirror entry and it was updated; false otherwise
+     */
+    public boolean setMirrorOpen(boolean mirrorOpen) {
+        return replaceItem(FUNCTION_MIRROR, mirrorItem(mirrorOpen));
+    }
+
+    /**
+     * Shows the mute entry for the given state. Must be called on the main thread.
+     *
+     * @return true if this room has a mute entry and it was updated; false otherwise (multi-person
+     * and radio station rooms have none)
+     */
+    public boolean setAudienceListClickable(boolean audienceListClickable) {
+        return replaceItem(FUNCTION_MUTE, muteItem(audienceListClickable));
+    }
+
+    /**
+     * Replaces the entry with the given function id at its current position and notifies that
+     * single row. Leaves the list untouched when no entry has that id.
+     */
+    private boolean replaceItem(int id, LiveFunctionBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == id) {
+                items.set(i, bean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
